ObserveChatListFlow handles its two kinds, the folder chat lists and the chat search, as two separate copies of the same coroutine step. Resuming, clearing the held collector and input, and emitting are all written out twice. Both copies also contain a failure branch that can never run. Anyone who changes how the step suspends or releases its references has to do it twice, and a missed copy would break only one kind. The step logic should exist once, with the kinds differing only in the flow they build. Emitted values, failures and suspension behaviour must stay as they are.

invokeSuspend is really one small state machine. On the first call it builds a flow, drops its references, sets started and calls emitAll. On a later call it rethrows a failed result or completes. The present code writes this machine out once for kind 0 and once for every other kind, and only the part that builds the flow is specific to the kind.

The duplication matters because of what the duplicated lines do. Clearing collector and input before emitAll keeps the step from holding them while the flow runs, and the existing comment says that this may last for as long as the flow does. Setting started before emitAll is what makes a resume finish instead of building the flow a second time. If a maintainer changed the order in one copy only, folder lists and search would behave differently, and nothing in the code would point to the mismatch.

Each copy also contains a branch that cannot be reached. The code reads this.started into a local val, tests it, and then tests the same local again inside the true branch. The inner else, which calls CoroutineUtils.failState and sets outcome to null, would need the value to be true and false at once. It reads like a third state of the step, but there are only two. I remove it from both places, and since it never runs, no caller can notice.

Both copies call value.getOrThrow() whether or not started is set. That call can therefore move to the top of invokeSuspend, ahead of everything else. Today the reads of collector, input and started come before it, but they are plain field reads with no effect on the outcome. A failed result still throws before any cast, any flow construction and any clearing of fields.

After that, a started step returns Unit. This matches the present resume path, where outcome starts as Unit and is returned untouched once getOrThrow succeeds. An early return also lets the rest of the function deal with the first call only, so the mutable outcome variable is no longer needed.

For the flow itself, I make chatList the result of a single if expression with three branches: kind 0, a search with text, and a blank search. I considered a private builder function per kind, which the code also suggests. That would mean moving all of the folder code and all of the search code just to change where they live. The actual problem is the shared step around them, and one expression followed by one tail solves it while the building code stays where it is.

The kind 0 branch currently declares chatList and assigns it on both sides of an inner if. With chatList as the outer value, that inner if becomes the value of the branch directly. An empty folderIds still gives flowOf(emptyMap()), and anything else still gives CombinedFolderFlow with the same flowArray, folderIds and 0. The declared type stays Flow<*>, so emitAll receives the same static type as before.

On the search side, the cast to String moves into the condition of the second branch. I read input into a local val first, because the field is a mutable property that Kotlin will not smart-cast. With a stable local, the cast in the condition also covers the trim call inside the branch, so no second cast is needed. The cast still happens only when kind is not 0, and an input of the wrong type still fails there, before the conversation DAO is involved.

Take a search for "  anna  ". Today the second copy casts it, finds that it is not blank, trims it to "anna", and assigns the dispatched MappedFlow to result, which its own tail then emits. With the rewrite, the second branch is chosen, the trimmed text is again "anna", and the same MappedFlow over searchResults with argument 5 becomes chatList for the shared tail. For the input "   ", both versions emit flowOf(emptyList()) without calling searchChatList. I keep the comment that says so and place it in the blank branch.

Now take a resume. With started true and a successful result, the present code passes through getOrThrow and returns Unit, and the new code does the same through the early return. With started true and a failed result, both versions throw the held exception. On a first call with kind 0 and an empty list, both emit one empty map and then return either Unit or COROUTINE_SUSPENDED, depending on what emitAll returns.

The tail now exists once: clear collector, clear input, set started, call emitAll. The order is the one both copies use today, and flowCollector is still captured in a local before the field is cleared. The return value is COROUTINE_SUSPENDED when emitAll returns it and Unit otherwise. I do not return the result of emitAll directly, because the present code turns every other result into Unit, and that should not depend on what FlowUtils hands back.

invoke has the same duplication on a smaller scale. It builds a step with a literal 0 or a literal 1 and otherwise runs identical lines. Passing kind through covers both. The only difference is for a hypothetical kind other than 0 or 1: the new step would carry that number instead of 1. It would still take the search path, because invokeSuspend compares only against 0. Each input still gets a fresh step, so steps share no started flag or collector.

The comment at the top of the file describes invokeSuspend, so I reword it to say that the kind picks the flow and that everything after that is shared. It keeps the facts that still hold: both fields are cleared, started is set, and the suspend marker is passed on. I also add a short comment at the early return, because the reason a resumed step may simply finish is that emitAll is its only suspension point.

A test should run both kinds through the same checks: completion without suspending returns Unit, suspension returns COROUTINE_SUSPENDED with collector and input already null and started true, a successful resume returns Unit without emitting again, and a failed resume rethrows. Separate cases should cover the empty folder list giving one empty map, and a whitespace query giving one empty list with no call to searchChatList. These assertions should hold for the present code as well, so they can be written first and guard the restructuring.

@@ -2,9 +2,10 @@
  * Builds the flow a collector should emit for one input, in two modes chosen by kind. Kind 0 takes
  * a list of FolderUpdate, builds one chat flow per entry, and combines them with the folder ids
  * through CombinedFolderFlow. Kind 1 takes a search string and emits search results from the
- * conversation DAO. invoke creates a fresh step for each input, holding its collector and input.
- * invokeSuspend clears those fields, sets started and hands the whole flow to emitAll, returning
- * the suspend marker if emitAll suspends.
+ * conversation DAO. invoke creates a fresh step of the same kind for each input, holding its
+ * collector and input. invokeSuspend picks the flow to build by kind. Everything after that is
+ * shared: it clears those fields, sets started and hands the whole flow to emitAll, returning the
+ * suspend marker if emitAll suspends.
  */
 package unnamed
 
@@ -33,46 +34,34 @@
         p2: Any?,
         p3: Continuation<Unit>?,
     ): Any? {
-        if (kind == 0.toByte()) {
-            val step = ObserveChatListFlow(0, scope, p3)
-            step.collector = p1
-            step.input = p2
-            return step.invokeSuspend(Result.success(Unit))
-        }
-
-        val step = ObserveChatListFlow(1, scope, p3)
+        val step = ObserveChatListFlow(kind, scope, p3)
         step.collector = p1
         step.input = p2
         return step.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
+        value.getOrThrow()
+        // emitAll is the only suspension point, so a resumed step has nothing left to run.
+        if (started) {
+            return Unit
+        }
 
-        if (kind == 0.toByte()) {
-            val flowCollector = collector
-            val folders = input
-            val started = this.started
-            if (started) {
-                if (started) {
-                    value.getOrThrow()
-                } else {
-                    CoroutineUtils.failState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                value.getOrThrow()
-                val query = folders as List<FolderUpdate>
+        val flowCollector = collector
+        val stepInput = input
+        // The kinds differ only in the flow built here. Kind 0 combines one flow per folder entry,
+        // the other kind searches by text.
+        val chatList: Flow<*> =
+            if (kind == 0.toByte()) {
+                val query = stepInput as List<FolderUpdate>
                 // A default entry stands for all chats and has no folder id
                 val folderIds = ArrayList<Long?>(ArrayUtils.sizeOrDefault(query, 10))
                 for (item in query) {
                     folderIds.add(if (item.isAllChats) null else item.id)
                 }
-                val chatList: Flow<*>
                 // An empty folder list still emits once, with an empty map.
                 if (folderIds.isEmpty()) {
-                    chatList = flowOf(emptyMap<Long?, Any?>())
+                    flowOf(emptyMap<Long?, Any?>())
                 } else {
                     val flows = ArrayList<Flow<*>>(ArrayUtils.sizeOrDefault(folderIds, 10))
                     for (folderId in folderIds) {
@@ -92,39 +81,11 @@
                     }
                     val flowArray =
                         (CollectionJoiner.toList(flows) as Collection<Flow<*>>).toTypedArray()
-                    chatList = CombinedFolderFlow(flowArray, folderIds, 0)
+                    CombinedFolderFlow(flowArray, folderIds, 0)
                 }
-                // The step drops its references to collector and input before emitAll, which may
-                // stay suspended for as long as the flow runs.
-                collector = null
-                input = null
-                this.started = true
-                if (FlowUtils.emitAll(flowCollector!!, chatList, this) == suspended) {
-                    outcome = suspended
-                }
-            }
-            return outcome
-        }
-
-        val flowCollector = collector
-        val query = input
-        val started = this.started
-        if (started) {
-            if (started) {
-                value.getOrThrow()
-            } else {
-                CoroutineUtils.failState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            value.getOrThrow()
-            val phoneNumber = query as String
-            val result: Flow<*>
-            // A blank query, including one made only of whitespace, emits one empty list without
-            // touching the DAO.
-            if (!Strings.isBlank(phoneNumber)) {
+            } else if (!Strings.isBlank(stepInput as String)) {
                 val repository = scope.conversations
-                val normalizedPhoneNumber = Strings.trim(phoneNumber).toString()
+                val normalizedPhoneNumber = Strings.trim(stepInput).toString()
                 val conversationDao: ConversationDao = repository.conversationDao
                 // A query made only of phone characters is also matched by its digits
                 var partialPhoneUidText = ""
@@ -167,18 +128,22 @@
                 // may be empty.
                 val searchResults =
                     conversationDao.searchChatList(normalizedPhoneNumber, partialPhoneUidText)
-                result = FlowOps.onDispatcher(MappedFlow(searchResults, 5), AppDispatchers.background)
+                FlowOps.onDispatcher(MappedFlow(searchResults, 5), AppDispatchers.background)
             } else {
-                result = flowOf(emptyList<Any?>())
+                // A blank query, including one made only of whitespace, emits one empty list
+                // without touching the DAO.
+                flowOf(emptyList<Any?>())
             }
 
-            collector = null
-            input = null
-            this.started = true
-            if (FlowUtils.emitAll(flowCollector!!, result, this) == suspended) {
-                outcome = suspended
-            }
+        // The step drops its references to collector and input before emitAll, which may stay
+        // suspended for as long as the flow runs.
+        collector = null
+        input = null
+        started = true
+        return if (FlowUtils.emitAll(flowCollector!!, chatList, this) == COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
         }
-        return outcome
     }
 }
